Parsing an XML string gives back a list with one map per d element, but every map is empty: the text of the d1 and d2 elements is read and then thrown away, so callers learn only how many entries there were. Each map should hold the text of the d1 and d2 elements belonging to its own d element, under the keys "d1" and "d2". A missing element should leave its key out, and a repeated one should keep the last text. The number and order of entries, and which documents parse, must stay as they are.

The parsing method walks the pull parser's events and reacts to two kinds. On a START_TAG named d1 or d2 it calls nextText and ignores what comes back. On an END_TAG named d it creates a fresh HashMap and adds it to the list straight away. Nothing ever writes into that map, so the declared type, a list of string maps, promises content that the method never delivers.

The cause is a matter of timing as much as a missing put. The map comes into being when the d element closes, which is after its d1 and d2 elements have already gone past. At the moment the text is available there is no map to hold it. Adding a put in the d1 and d2 branches is therefore not enough; the map has to exist from the opening of the d element.

Take the input <r><d><d1>Mon</d1><d2>Rain</d2></d></r>. Under the present lines, nextText returns Mon and then Rain, both are dropped, and the closing d adds an empty map, so the result is a list holding {}. With the map created at the opening tag, Mon is stored under d1 and Rain under d2, and the closing tag appends that same map, so the result is a list holding one map with d1=Mon and d2=Rain.

For the keys I use the element names themselves. Nothing in these lines explains what d1 and d2 mean, so a more descriptive key would be a guess, and the element name is the one thing a caller who knows the document can predict. Since the names now serve both for matching and as keys, I put d, d1 and d2 into constants.

The simplest holder would be a single local variable for the current map, set at the opening d and cleared at the closing one. That breaks down if a d element contains another d: the inner one would overwrite the outer map, and the outer closing tag would have nothing left to add. Today such a document yields two entries without complaint, so I don't want to make it fail or lose one.

A small stack of open maps avoids this at little cost. Opening a d pushes a map, closing it pops that map and appends it. For <d><d1>a</d1><d><d1>b</d1></d><d2>c</d2></d> the present lines give two empty maps. The new ones give first the inner map with d1=b and then the outer map with d1=a and d2=c. The entries still appear in the order in which their elements close, and c reaches the outer map because the inner one has already been popped.

The pop at the closing tag is safe as long as every closing d has had its opening one reported. The factory is used here with no extra features set, so the parser rejects mismatched tags itself, and an unbalanced document ends in its exception before the pop matters. The opening of a d cannot be swallowed unnoticed either, since nextText throws when it meets a child element instead of skipping over it.

A d1 or d2 that stands outside every d element needs a decision. At present its text is consumed and has no effect on the result. I keep that: the stack's peek returns null when nothing is open, and the text is then read but not stored. I still call nextText in that case, because leaving it out would let a d1 with nested markup pass where it throws today, and that would change which documents are accepted.

Absent, empty and repeated elements follow from using a plain map. If a d has no d2, the key is simply not there and a lookup returns null. If d2 is present but empty, nextText returns an empty string and that is what the map holds, so the two cases can be told apart. If d1 occurs twice in one d, the later text replaces the earlier one. Joining the texts would mean inventing a separator, so I prefer to state the rule in the method's comment. I also leave whitespace alone, because trimming would alter data that the caller may want as it is.

The branches for d1 and d2 do the same thing, so I fold them into one condition and move the reading and storing into a private helper. The existing remark about nextText leaving the parser on the END_TAG belongs with that call, so it moves along, reworded to say that the loop's next() passes that tag. It matters for correctness too: since d1 and d2 closing tags never reach the switch, the END_TAG branch only has to care about d.

Some comments need to follow. The remark at the closing tag speaks of appending one new map, which stops being accurate once the map is made earlier. The method's own comment says how the events are walked but nothing about the result, so it gains a description of the entries and keys. The overview at the top also gets a mention of what the parsed maps contain. On the import side only Deque and ArrayDeque are needed.

For callers, the signature and the declared exception stay the same, and the list is as long as before for any given input. What differs is that the maps are no longer empty. Code that reads them probably copes with missing values today, but it is worth checking which keys it asks for. BaseApp uses the city list through analyzeJson, which this work does not touch.

A test should pin down the plain case with both texts, two sibling d elements with different texts so that values cannot leak from one map into the next, and a d with no d2, where the key must be absent. I would add the nested document above for order and ownership, a d1 outside any d that leaves the list empty, and a repeated d1 that keeps the last text. A d1 containing a child element should still throw. Those cases cover every branch the change introduces.

@@ -1,5 +1,6 @@
 /*
- * Parses XML strings with a pull parser and loads the city list from the city.json asset.
+ * Parses XML strings with a pull parser into one map per d element, holding the text of the d1 and
+ * d2 elements inside it, and loads the city list from the city.json asset.
  * analyzeJson calls convertStreamToString to read the asset, takes its city array and converts it
  * with JsonUtils into WeatherCityBean objects, returning null if any step throws.
  */
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtils {
+    /** Element that stands for one entry of the parsed list. */
+    private static final String TAG_D = "d";
+    /** Elements inside a d element whose text is kept; each name is also its key in the map. */
+    private static final String TAG_D1 = "d1";
+    private static final String TAG_D2 = "d2";
+
     /**
+     * Returns one map per d element, in the order in which the d elements close. Each map holds the
+     * text of the d1 and d2 elements that belong to its d element, under the keys "d1" and "d2".
+     * An absent element leaves its key out, an empty one gives an empty string, and of repeated
+     * ones the last text is kept. Text of d1 and d2 elements outside any d element is ignored.
+     *
+     * <p>
      * Walks events until END_DOCUMENT; getName is null for text events, which the equals calls on
      * string constants accept.
      */
@@ -39,25 +54,26 @@
         xmlPullParser.setInput(new StringReader(xmlData));
         int eventType = xmlPullParser.getEventType();
         List<Map<String, String>> lists = new ArrayList<>();
+        // Maps of the d elements that are open at the moment, the innermost one on top, so that a
+        // d element inside another one does not take over the outer element's map.
+        Deque<Map<String, String>> openMaps = new ArrayDeque<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("d2".equals(nodeName)) {
-                        // nextText consumes the element's text and leaves the parser on its
-                        // END_TAG, which the following next() passes, so d1 and d2 end tags never
-                        // reach the switch.
-                        xmlPullParser.nextText();
-                    } else if ("d1".equals(nodeName)) {
-                        xmlPullParser.nextText();
+                    if (TAG_D.equals(nodeName)) {
+                        // The map has to exist before the d1 and d2 elements are read.
+                        openMaps.push(new HashMap<String, String>());
+                    } else if (TAG_D1.equals(nodeName) || TAG_D2.equals(nodeName)) {
+                        // peek returns null when no d element is open.
+                        readText(xmlPullParser, nodeName, openMaps.peek());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Each closing d element appends one new map, so the list has one entry per d
-                    // element.
-                    if ("d".equals(nodeName)) {
-                        Map<String, String> maps = new HashMap<String, String>();
-                        lists.add(maps);
+                    // Each closing d element appends the map pushed at its START_TAG, so the list
+                    // has one entry per d element.
+                    if (TAG_D.equals(nodeName)) {
+                        lists.add(openMaps.pop());
                     }
                     break;
                 default:
@@ -66,6 +82,23 @@
             eventType = xmlPullParser.next();
         }
         return lists;
+    }
+
+    /**
+     * Reads the text of a d1 or d2 element and stores it under the element's own name.
+     *
+     * @param xmlPullParser parser standing on the START_TAG of the element
+     * @param nodeName      name of the element, used as the key
+     * @param maps          map of the innermost open d element, or null outside any d element
+     */
+    private static void readText(XmlPullParser xmlPullParser, String nodeName,
+                                 Map<String, String> maps) throws Exception {
+        // nextText consumes the element's text and leaves the parser on its END_TAG, which the
+        // next() in parseXMLWithPull passes, so d1 and d2 end tags never reach the switch there.
+        String text = xmlPullParser.nextText();
+        if (maps != null) {
+            maps.put(nodeName, text);
+        }
     }
 
 
